The query-info reply only omits text fields when they are null. If the upstream lookup hands back an empty or whitespace-only msisdn status, recurring code or formatted amount, the reply still carries that key with a meaningless blank value, so clients see something that looks set but isn't. Blank text should be treated as unset, like every other missing value in this reply.

The class relies on NON_NULL inclusion to keep unset values off the wire. The comment above the fields says so for the numeric and boolean fields: boxed types let an unset code, price or status stay null and be omitted rather than sent as 0 or false. The three text fields, msisdnStatus, recurringCode and traAmountFormat, get no such care. Their setters store whatever they receive, so an empty string passes NON_NULL and is written out. A backend that reports "no value" as "" or as a few spaces, which is common for fixed-width or database-sourced text, probably produces exactly that. The client then gets a key that claims a status or recurring code exists when none does.

The fix belongs in the three setters. Each one should turn null, "" or whitespace-only input into null, and store any other value unchanged. I considered switching these fields to NON_EMPTY inclusion instead. That would hide "" but not "   ", and it would leave the getters returning blanks, so Java callers would still have to tell "empty" from "unset" themselves. Normalising in the setter gives one meaning everywhere: the getter, toString and the JSON all agree that the value is absent. A small private static helper keeps the three setters to one statement each in the file's compact style. Because it is static and private, Jackson does not see it as a property. I use trim().isEmpty() rather than a newer String method so the class makes no assumption about the language level. Non-blank values are not trimmed, because changing real values is not what is asked.

The setters that receive the normalisation are annotated with @JsonProperty for msisdnStatus and recurringCode, and traAmountFormat is paired with its field by name. So incoming JSON that goes through them is normalised as well, and the same blank-is-absent rule holds in both directions. code, lastPrice and status are not text and stay as they are. The field comment has to grow to describe the text fields too, otherwise it reads as if only boxing matters. The header's statement that null fields are skipped stays true.

Examples: today setMsisdnStatus("") leaves msisdnStatus as "", and the serialised reply contains "msisdnStatus":"". Afterwards the field is null and the key is omitted. setRecurringCode("   ") currently emits "recurringCode":"   ". Afterwards it emits nothing, and getRecurringCode() returns null. setRecurringCode("R1") gives "R1" both before and after. toString prints msisdnStatus=null for a blank input instead of an empty value.

A test should serialise a reply with code and status set and blank strings in the three text fields, and assert that only the code and status keys appear from this class. It should also assert that a non-blank value with surrounding spaces is kept verbatim, and that deserialising "recurringCode":"" yields a null getter.

@@ -26,7 +26,9 @@
 	
 	
 	// Boxed types let an unset code, price or status stay null and be omitted instead of being
-	// sent as 0 or false.
+	// sent as 0 or false. The text fields follow the same rule: their setters turn an empty or
+	// whitespace-only value into null, so a blank upstream value is omitted rather than sent as
+	// a key with nothing in it.
 	@JsonProperty("code")					private Integer code;
 	@JsonProperty("lastPrice")				private Integer lastPrice;
 	@JsonProperty("msisdnStatus")			private String msisdnStatus;
@@ -54,13 +56,22 @@
 	@JsonProperty("lastPrice")
 	public void setLastPrice(Integer lastPrice) {this.lastPrice = lastPrice;}
 	@JsonProperty("msisdnStatus")
-	public void setMsisdnStatus(String msisdnStatus) {this.msisdnStatus = msisdnStatus;	}
+	public void setMsisdnStatus(String msisdnStatus) {this.msisdnStatus = blankToNull(msisdnStatus);	}
 	@JsonProperty("recurringCode")
-	public void setRecurringCode(String recurringCode) {this.recurringCode = recurringCode;}
+	public void setRecurringCode(String recurringCode) {this.recurringCode = blankToNull(recurringCode);}
 	@JsonProperty("status")
 	public void setStatus(Boolean status) {this.status = status;}
 	public void setTraAmountFormat(String traAmountFormat) {
-		this.traAmountFormat = traAmountFormat;
+		this.traAmountFormat = blankToNull(traAmountFormat);
+	}
+	
+	// An empty or whitespace-only text carries no value; keep it null so NON_NULL omits the key
+	// just as it does for a field that was never set. Other values are kept exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
